When hours and minutes are also chosen, the picker silently changes a time that falls outside the allowed range. If the range starts at 09:30, choosing 08:00 on the first day returns 09:30 and the user is never told. Backing out of the time step also throws away the chosen day.

A time outside the range should not be returned. The user should be told which times that day allows and be asked again, starting from an allowed time. Cancelling the time step should lead back to the date step with the day kept. Picks inside the range and date-only picks must return what they return today.

The date callback writes the chosen day into selected and, when specificTime is set, opens a TimePickerDialog whose callback writes the hour and minute and calls deliver straight away. deliver compares selected with startCalendar and endCalendar, overwrites it with the nearer bound if it lies outside, and formats it for the handler. Nothing between the user's tap and the handler says that the value was replaced.

The cause is that the two dialogs are bounded differently. The date dialog gets a minimum and a maximum date, so it offers only days inside the range. The time dialog offers all twenty-four hours on every day, including the first and the last. Clamping in deliver covers that gap, which keeps the result legal, but it swaps a deliberate choice for another one.

Take a range from 2024-05-01 09:30 to 2024-05-31 18:00. Picking 1 May at 08:00 makes selected earlier than startCalendar, so the handler receives "2024-05-01 09:30". Picking 31 May at 19:15 gives "2024-05-31 18:00". With the new behaviour neither pick reaches the handler. The first shows a hint reading 09:30 - 23:59 and reopens the time dialog at 09:30; the second shows 00:00 - 18:00 and reopens at 18:00. A pick of 1 May at 10:15 is delivered as "2024-05-01 10:15" both before and after.

The check belongs in the time callback, because that is the only point where the user has just stated an hour and minute and can be asked again. Putting it in deliver would also catch date-only picks, where the hour and minute come from the initial time and the user has no means of correcting them. Asking again there would trap someone who did nothing wrong, so deliver keeps its clamping and the date-only route gives the same results as now.

I considered limiting the time dialog itself, so that illegal hours could not be chosen at all. TimePicker has no counterpart to the minimum and maximum date that the date dialog uses here, and forcing the value back while the user is still turning it would fight with their input. Checking after confirmation is simpler, and it works with whatever look the platform gives the dialog.

To ask again, the time dialog has to be something I can open more than once, so it moves out of the date callback into a method of its own that takes selected. The date dialog needs the same treatment, since cancelling the time step should return to it. show then only parses the initial time and hands the result to the date step. Its signature does not change.

The opening time needs some care. Today the time dialog opens at the hour and minute held in selected, which can already be illegal on a boundary day: an initial time of 08:00 with 1 May chosen opens at 08:00 even though the day starts at 09:30. Confirming without touching anything would then be refused, which would look absurd. So I clamp a copy and open at that copy's hour and minute. Because the copy alone is clamped, a user who goes back and takes 2 May instead still finds 08:00 offered.

After a refused time, selected holds that refused hour and minute. That is deliberate: someone who wanted 08:00 and learns that the first day does not allow it may well go back and take the next day, and the time dialog then opens at 08:00 without retyping. It does make the remark in the date callback about hour and minute coming from the initial time too narrow, so that remark has to mention the last time picked as well.

Cancelling is handled through the dialog's cancel listener, not its dismiss listener. A dismiss also follows a successful confirmation, and reacting to it would reopen the date dialog after the handler had already been called. With the cancel listener, leaving the time step shows the date dialog on the chosen day, and cancelling that one ends the whole thing without a result. So there is always a way out, even if the user never finds an allowed time.

Seconds are a trap here. A start bound that does not fit the pattern falls back to the current moment, seconds included. If that moment is 15:20:37 and the user picks 15:20, selected sits at 15:20:00 and counts as earlier than the start. Today that is harmless, since clamping yields the same formatted minute. With a refusal it would reject the very minute that the hint names as allowed, and do so repeatedly. Dropping seconds and milliseconds from startCalendar in the constructor removes this, and no delivered string changes because the pattern carries minutes only. The end bound needs nothing similar: 15:20:00 is not after 15:20:37.

The hint is worked out with the same clamping as everything else. I take the chosen day at 00:00 and at 23:59, pull both into the range, and print their hours. On a middle day that would be the full day, though such a day never triggers a refusal; on the first or last day one end moves to the bound; and if both bounds fall on one day, both ends move. Sharing one clamping routine means the hint, the opening time and the date-only result cannot disagree. The wording is Chinese, in keeping with the class's own descriptions, and sits in the code as a short literal.

WorkInvitatPublishActivity and WorkLogPublishActivity both call showSpecificTime(true), so they gain the new behaviour with no change of their own. Their handlers still receive a string in the same pattern, only never one the user did not choose. They probably treat the absence of a callback as no change already, since cancelling could always end that way. An inverted range, with the start after the end, would refuse every time; that is a mistake by whoever builds the picker, and cancelling still leads out of it.

A test should pin down the refusals on both boundary days: no handler call for 08:00 on 1 May or 19:15 on 31 May, with the next time dialog opening at 09:30 and 18:00 respectively. Exactly 09:30 and exactly 18:00 must be accepted. Beyond that, it should check that cancelling the time step reopens the date dialog on the chosen day, that a date-only pick with an initial 08:00 on 1 May still delivers 09:30, and that an unreadable start bound accepts the current minute.

@@ -1,7 +1,8 @@
 /*
  * Builds its dialogs afresh on every show call. The constructor fixes the allowed range from two
  * formatted strings. show opens a DatePickerDialog bounded by that range, then chains a 24-hour
- * TimePickerDialog when showSpecificTime(true) was set. deliver clamps the pick to the range and
+ * TimePickerDialog when showSpecificTime(true) was set. The time dialog asks again after a time
+ * outside the range and returns to the date dialog on cancel. deliver clamps the pick to the range and
  * formats it for the ResultHandler. One Calendar instance carries the pick through both dialogs,
  * and the flag is read inside the date callback, so showSpecificTime must be set before the user
  * picks a date.
@@ -11,8 +12,10 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,8 @@
      * locale.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** Only for the hint shown to the user, never for a result. */
+    private final SimpleDateFormat hintFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private final Context context;
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
@@ -44,6 +49,10 @@
         // another format makes "now" the latest time allowed.
         startCalendar.setTime(parse(startDate, Calendar.getInstance()).getTime());
         endCalendar.setTime(parse(endDate, Calendar.getInstance()).getTime());
+        // The dialogs pick whole minutes; with seconds left in a fallback start, the first allowed
+        // minute would count as too early.
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -65,22 +74,18 @@
     public void show(String time) {
         // The fallback is a clone, so changing selected never moves startCalendar; an unreadable
         // time opens the dialog at the start of the range.
-        final Calendar selected = parse(time, (Calendar) startCalendar.clone());
+        showDateDialog(parse(time, (Calendar) startCalendar.clone()));
+    }
+
+    private void showDateDialog(final Calendar selected) {
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker and Calendar both count months from 0, so the month passes through
-                // unchanged; hour and minute keep the values parsed from the initial time.
+                // unchanged; hour and minute keep the initial time or the last time picked.
                 selected.set(year, month, dayOfMonth);
                 if (specificTime) {
-                    new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            selected.set(Calendar.MINUTE, minute);
-                            deliver(selected);
-                        }
-                    }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+                    showTimeDialog(selected);
                 } else {
                     deliver(selected);
                 }
@@ -93,14 +98,61 @@
         dateDialog.show();
     }
 
-    private void deliver(Calendar selected) {
-        // Clamping is still needed because the dialogs bound the day but not the time: picking the
-        // start day at 08:00 when the range begins at 09:30 delivers 09:30.
+    /**
+     * Asks for hour and minute on the day held by selected, until the time fits the range or the
+     * user cancels, which leads back to the date dialog.
+     */
+    private void showTimeDialog(final Calendar selected) {
+        // Only a copy is clamped, so going back and taking another day still offers the same time.
+        Calendar opening = (Calendar) selected.clone();
+        clamp(opening);
+        TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selected.set(Calendar.MINUTE, minute);
+                if (selected.before(startCalendar) || selected.after(endCalendar)) {
+                    Toast.makeText(context, allowedTimeHint(selected), Toast.LENGTH_LONG).show();
+                    showTimeDialog(selected);
+                } else {
+                    deliver(selected);
+                }
+            }
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true);
+        // Cancel, not dismiss: a confirmed time dismisses the dialog too.
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDateDialog(selected);
+            }
+        });
+        timeDialog.show();
+    }
+
+    private String allowedTimeHint(Calendar day) {
+        Calendar earliest = (Calendar) day.clone();
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        clamp(earliest);
+        Calendar latest = (Calendar) day.clone();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        clamp(latest);
+        return "可选时间: " + hintFormat.format(earliest.getTime()) + " - " + hintFormat.format(latest.getTime());
+    }
+
+    private void clamp(Calendar selected) {
         if (selected.before(startCalendar)) {
             selected.setTime(startCalendar.getTime());
         } else if (selected.after(endCalendar)) {
             selected.setTime(endCalendar.getTime());
         }
+    }
+
+    private void deliver(Calendar selected) {
+        // Without the time dialog the hour comes from the initial time and may miss the range: the
+        // start day at 08:00 when the range begins at 09:30 delivers 09:30.
+        clamp(selected);
         // The pattern drops seconds and milliseconds, so the handler always gets minute precision.
         handler.handle(format.format(selected.getTime()));
     }
